Once Validate is pressed in the validation panel, there is no way to stop the run. On a large warehouse tree the worker keeps walking every directory, and the only way out is to close the window. Users need a way to stop a running validation from the panel. A stopped run should keep what was already reported in the Tree and Text tabs. Its summary should say the run was stopped rather than complete, with the error and file counts reached so far. Console validation should behave exactly as it does now.

Today the Validate action checks the directory, installs a fresh PathedObjectModel, disables the Validate button and starts an anonymous Thread. That thread loops over `base.listFiles()` and calls `validateDirectory` on each entry. `validateDirectory` recurses through every subdirectory and runs `XMLValidator.validate` on each matching file. Nothing in that loop or in the recursion ever looks at anything that could end it early. Once started, the run goes to the last file. The Validate button stays disabled until then, because the thread only calls `validate.setEnabled(true)` after its loop. So a user who picked the wrong directory, or who has seen enough errors, has no control at all.

The cause is simply that no cancellation signal exists. I need one that the static `validateDirectory` can see without adding a parameter. The console thread in `main` calls `validateDirectory`, and other code in the program may reasonably call it too, so the signature should not change. The code offers two options. One is a boolean field on the panel that the worker polls. That only reaches the panel's own loop, not the static recursion, unless I thread it through as an argument. The other is the worker thread's interrupt flag. It is per thread, costs nothing to pass around, and `Thread.currentThread().isInterrupted()` works the same at every depth of the recursion. I will use interruption. Because I check with `isInterrupted()` and not `Thread.interrupted()`, the flag is never cleared. Once one level of the recursion sees it, every level above it sees it too and returns with what it has counted.

Inside `validateDirectory` there are two checks. The child loop gets `!Thread.currentThread().isInterrupted()` in its condition. The file branch becomes `if(!skip && !Thread.currentThread().isInterrupted())`, so a file reached after the interrupt is neither added to `files` nor validated. This is important for the summary. `files.add(base)` happens before validation, so if the check came later, a stopped run would count a file it never looked at. The check happens between files, not inside `XMLValidator.validate`, so a file already being validated when Stop is pressed finishes normally and is reported. I think that is the right granularity. Results never stop half-way through a file, and the delay is at most one file.

There is one wrinkle in the catch block. If the validator or the URL stream it opens reacts to the interrupt by throwing, the present code would show the "Path not found" dialog in the GUI, or print a stack trace on the console. That message would be wrong, because nothing is missing. When the current thread is interrupted, the catch now does neither. The file stays counted, as the existing comment about files whose validation throws already says. The console thread is never interrupted, so on the console this branch behaves exactly as before.

In the panel, a Stop button sits next to Validate in the `south` panel. It is disabled at construction. The Validate action enables it at the same point where it disables Validate. Its action calls a new public `stopValidation()`, which interrupts the worker if one is alive. I expose that method, plus `isValidating()`, because the hosting applet probably wants to stop a run when it is stopped itself. A test can also wait on `isValidating()` instead of sleeping. To make this possible, the running thread is kept in a `volatile Thread worker` field. It is assigned just before `start()` and cleared when the run finishes. It is volatile because `stopValidation` may be called from a thread other than the event thread.

The worker's run body changes shape. It lists the base directory once into a local array instead of calling `base.listFiles()` twice per step. Then it loops over the entries, breaking out when `isInterrupted()` is true, which is the Thread subclass's own method. After the loop it ORs in one last `isInterrupted()`, because an interrupt that arrives inside the final entry makes that entry return early without the loop ever seeing a next step. The summary then reads "Validation stopped." or "Validation complete." with the same counts and the same singular/plural rule as before. For 1 error in 3 files it still prints "(1 error in 3 files)". The summary is appended on the worker thread, as before, so it cannot land ahead of the last listener output, which is also appended on that thread.

Button state is the part where the current threading would cause trouble. Today the worker calls `validate.setEnabled(true)` directly from its own thread. With two buttons whose states must flip together, and a Stop click that happens on the event thread, toggling them from two threads invites a race. A late Stop click could leave Stop enabled after the run is over. So the worker's final step goes through `SwingUtilities.invokeLater`. That step re-enables Validate, disables Stop and clears `worker`, but only if `worker` is still this thread. It sits in a `finally`, so even if the run dies with an exception the panel is not left with Validate greyed out forever. A new import of `javax.swing.SwingUtilities` is needed for this. In `stopValidation`, Stop is also disabled at once when the call comes from the event thread, so a second click does nothing visible while the worker winds down.

Take a concrete example, a base directory containing `a/build.xml` with no errors and `b/product.xml` with two messages. Under the present lines the Text tab shows "a/build.xml - Ok", then "b/product.xml" with its two indented messages, then "Validation complete." and "(2 errors in 2 files)". There is no way to prevent the second file from running.

Now the same tree under the new lines, with Stop pressed while `a/build.xml` is being validated. That file finishes and prints "a/build.xml - Ok". Back in the top loop, `isInterrupted()` is true, so `b` is never entered. The summary reads "Validation stopped." with "(0 errors in 1 files)". The Tree tab keeps the one "Ok" node, Validate comes back and Stop greys out. If Stop is never pressed, the output is identical to today's.

There are edge cases I accept. If the interrupt lands after the very last file has been reported but before the final `isInterrupted()` check, the summary says "stopped" although everything was checked. The counts are still exactly right, so only the word is slightly pessimistic. If Stop is pressed while a worker-thread error dialog is open, the interrupt probably does not dismiss the dialog. The walk ends as soon as the dialog is closed. `stopValidation` with no run in progress does nothing, and `isValidating()` reports false at construction.

The console path in `main` is deliberately untouched. Its thread is never interrupted, so the new checks in `validateDirectory` are always false there. Its output, counts and stack-trace behaviour stay the same. The "does not exist" dialog for a bad directory also stays as it is, and it happens before Stop is ever enabled, so a rejected directory leaves Stop disabled.

The comments need mending. The file's header describes the Validate flow and must now mention Stop. The `validateDirectory` Javadoc must say that an interrupt ends the walk early. The summary comment must mention the stopped wording.

A test should run the panel against a temporary tree with several matching files, call `stopValidation()` right after triggering Validate, and wait until `isValidating()` turns false. It should then assert that the Text tab ends with either "Validation stopped." or "Validation complete." and that the reported file count matches the lines printed. A direct test of `validateDirectory` on an already interrupted thread should return 0, leave `files` empty and never call the listener. A console run with `-c -b` should produce exactly the output it does now.

@@ -1,7 +1,9 @@
 /*
  * Validates warehouse XML files under a chosen directory, either from a Swing panel or from the
  * console. The Validate button checks the directory, gives the tree a new PathedObjectModel and
- * starts a thread that calls validateDirectory on each top-level entry. That method recurses
+ * starts a thread that calls validateDirectory on each top-level entry. While that thread runs,
+ * the Stop button interrupts it; validateDirectory checks the interrupt before each entry and
+ * returns early, so a stopped run keeps what was reported so far. That method recurses
  * through subdirectories, runs XMLValidator on matching files and hands each file's messages to a
  * VectorListener, which fills the Tree and Text tabs. main parses the flags and either runs the
  * same walk on a console thread with a printing listener or opens the panel in a JFrame.
@@ -25,12 +27,18 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 public class ValidateWarehousePanel extends JPanel {
   JTextArea jta;
   JTree tree;
   JButton validate;
+  JButton stop;
   DirectoryChoicePanel dcp;
+
+  // The running validation thread, or null when none runs. Volatile because stopValidation may be
+  // called from outside the event thread.
+  volatile Thread worker;
   
   Frame fparent;
 
@@ -59,6 +67,16 @@
     
     validate=new JButton("Validate");
     validate.setSize(150,30);
+
+    // Enabled only while a validation runs; a click interrupts the worker thread.
+    stop=new JButton("Stop");
+    stop.setSize(150,30);
+    stop.setEnabled(false);
+    stop.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stopValidation();
+      }
+    });
 
     validate.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -79,6 +97,8 @@
 	  // Stays disabled until the worker finishes, so base is not reassigned while the thread is
 	  // still reading it.
 	  validate.setEnabled(false);
+	  // Stop is the only control while the worker runs; the worker turns it off again.
+	  stop.setEnabled(true);
 	  
 	  // Joins the path names with File.separator: on Unix, ["a","b","build.xml"] gives
 	  // "a/b/build.xml". An empty result adds one " - Ok" entry; otherwise each message adds its
@@ -110,16 +130,38 @@
 		Vector files=new Vector();
 
 		int errors=0;
-		for(int i=0; i<base.listFiles().length; i++) {
-		  errors+= validateDirectory(files, fparent, base.listFiles()[i], t, guiVL, false);
+		boolean stopped=false;
+		try {
+		  // Listed once, so the loop does not re-read the directory on every step.
+		  File[] top=base.listFiles();
+		  for(int i=0; i<top.length; i++) {
+		    if(isInterrupted()) {
+		      stopped=true;
+		      break;
+		    }
+		    errors+= validateDirectory(files, fparent, top[i], t, guiVL, false);
+		  }
+		  // The last entry may have been cut short without the loop seeing another step.
+		  stopped=stopped || isInterrupted();
+		  // For example, 1 error in 3 files prints "(1 error in 3 files)", and 2 errors print
+		  // "errors". A stopped run prints "Validation stopped." over the counts reached so far.
+		  jta.append("\nValidation "+(stopped ? "stopped" : "complete")+".\n("+errors+" error"+(errors==1 ? "" : "s")+" in "+files.size()+" files)\n");
+		} finally {
+		  // Both buttons flip together on the event thread, even if the walk failed.
+		  final Thread self=this;
+		  SwingUtilities.invokeLater(new Runnable() {
+		      public void run() {
+			if(worker==self)
+			  worker=null;
+			validate.setEnabled(true);
+			stop.setEnabled(false);
+		      }
+		    });
 		}
-		// For example, 1 error in 3 files prints "(1 error in 3 files)", and 2 errors print
-		// "errors".
-		jta.append("\nValidation complete.\n("+errors+" error"+(errors==1 ? "" : "s")+" in "+files.size()+" files)\n");
-		validate.setEnabled(true);
 	      }
 	    };
 
+	  worker=validateThread;
 	  validateThread.start();
 	  
 	} catch(Exception ex) {
@@ -141,10 +183,34 @@
     top.add(dcp, BorderLayout.NORTH);
     JPanel south=new JPanel();
     south.add(validate);
+    south.add(stop);
 
     top.add(south, BorderLayout.SOUTH);
     
     add(top, BorderLayout.NORTH);
+  }
+
+  /**
+   * Interrupts the running validation, if any. The file being validated finishes, nothing further
+   * is validated, and the summary reads "Validation stopped." with the counts reached so far.
+   * Files already reported stay in the Tree and Text tabs. Does nothing when no run is active.
+   */
+  public void stopValidation() {
+    Thread w=worker;
+    if(w!=null && w.isAlive()) {
+      w.interrupt();
+      // Give immediate feedback on a click; the worker's last step disables it in any case.
+      if(SwingUtilities.isEventDispatchThread())
+        stop.setEnabled(false);
+    }
+  }
+
+  /**
+   * True from a successful Validate click until the worker has finished and the buttons are back
+   * in their idle state.
+   */
+  public boolean isValidating() {
+    return worker!=null;
   }
 
   /**
@@ -255,7 +321,9 @@
 
   /**
    * Returns the total number of validator messages in this subtree. path lists the names of base's
-   * ancestors, and each reported path ends with the file's own name.
+   * ancestors, and each reported path ends with the file's own name. Once the calling thread is
+   * interrupted, no further entry is visited or counted and the total so far is returned; the
+   * interrupt flag is left set so the callers above stop as well.
    */
   public static int validateDirectory(Vector files, Frame fparent, File base, Vector path, VectorListener vl,boolean all) {
     int errorCount=0;
@@ -268,7 +336,7 @@
       // listFiles returns null when the directory cannot be read, so that subtree contributes
       // nothing.
       if(child!=null) {
-        for(int i=0; i<child.length; i++)
+        for(int i=0; i<child.length && !Thread.currentThread().isInterrupted(); i++)
           errorCount+=validateDirectory(files, fparent, child[i], newpath, vl,all);
       }
     } else {
@@ -279,7 +347,8 @@
           skip=false;
       }
 
-      if(!skip) {
+      // A file reached after an interrupt is neither counted nor validated.
+      if(!skip && !Thread.currentThread().isInterrupted()) {
 	try {
           // Added before validation, so a file whose validation throws is still counted in the
           // totals but adds no errors.
@@ -290,7 +359,10 @@
 	} catch(Exception e) {
           // The GUI passes its frame and the console passes null, which selects the dialog or the
           // stack trace.
-          if(fparent!=null)
+          if(Thread.currentThread().isInterrupted()) {
+            // A stop can make the validator fail part way through; that is not a missing path,
+            // so nothing is shown or printed.
+          } else if(fparent!=null)
             JOptionPane.showMessageDialog(fparent, "Path not found",
                                           "Error", JOptionPane.INFORMATION_MESSAGE);
           else
